When the request for a verification code made through code() fails, the user still has to sit through the full 60-second countdown before the resend button comes back, although no code is on its way. A failed request should end the wait at once: the button becomes visible and the published count goes to 0, so the user can try again straight away. Calling code() while a countdown is still running should restart it from 60 instead of running two at once, and a late failure of an earlier request must not cut the newer countdown short. Successful requests keep the present countdown.

code() launches two unrelated coroutines. The first calls UserInfoRepository.code and, if that throws, passes the error to parse and logs the code and message. The second counts from COUNT_DOWN to 0, one step per second, and on each tick sets btnVisible and publishes the number through _loginState. Neither coroutine holds a reference to the other, and the comment beside the request says plainly that the countdown runs even if the request throws. That independence is the cause of the problem: the only thing that can make the button visible is the tick with value 0.

Suppose the request fails two seconds after the call. Under the present lines the error goes to the log, the count carries on through 58, 57 and so on, and btnVisible stays GONE until 0 arrives about a minute after the call. Under the new lines the catch block cancels the countdown and shows 0 immediately, so btnVisible becomes VISIBLE and loginState carries sendVerCodeCount = 0 at about the two-second mark.

I could start the countdown only after the request has succeeded, which would also avoid the pointless wait. However, the button would then keep its old visibility while a slow request is pending, and a user could tap it several times. Every successful call would also begin its count later than it does today. Keeping the immediate start and ending it on failure changes only the case that is wrong.

The request therefore needs a handle on the countdown. I move the countdown into startCountDown, which returns its Job, and let code() call that first and keep the result in a local value. The order of work barely changes, because the countdown is launched on Dispatchers.Main and so is posted to the main looper rather than run in place. If the request throws before it ever suspends, the countdown has not begun; cancelling it then means that 60 is never published and the screen goes directly to 0.

Overlapping calls deserve the same care, because nothing stops code() from being called while a countdown is running. Take a second call 20 seconds after the first. Today the two collectors write to the same fields, so loginState alternates between values such as 40 and 60, then 39 and 59. When the first countdown reaches 0 it shows the button, and the next tick of the second hides it again. With countDownJob remembered, startCountDown cancels the previous job, so the count goes from about 40 back to 60 and then falls steadily.

The failure path must use the Job that belongs to its own call, not the countDownJob field. If the first request fails after a second call has begun, reading the field would cancel the second countdown and offer a resend while that request may still succeed. The local countDown is already cancelled by then, so its isActive is false and the late failure is only logged. The same check covers a request that fails after its countdown has run out: the button is already visible, and there is nothing left to end.

The code that turns a count into visible state is now needed in two places, so I put it in showCount. It keeps the log line, the VISIBLE or GONE choice and the assignment to _loginState exactly as the collector has them. Publishing 0 on failure matters as much as setting btnVisible, because ModifyPwdActivity reads the count from loginState and would otherwise be left with the last number. Since 0 is already the value that marks the end of a countdown, that screen should need no change, though its handling of 0 still has to be checked.

Threading stays simple. The request coroutine is launched on viewModelScope without another dispatcher, so its catch block resumes on the main thread, which is also where the countdown collects. Assigning LiveData through value is therefore safe from both places. Because cancellation and collection share that thread, an old tick should not slip in after the 0. The catch also receives the cancellation that comes when the view model is cleared, but the countdown lives in the same scope and ends with it, so a stray update there would do no harm.

code() keeps its signature, so the call in ModifyPwdActivity compiles as before. The failure itself is still only logged; showing its message on the screen would be a separate matter. Three comments need mending: the one on COUNT_DOWN that promises 61 values, the one on btnVisible that says VISIBLE comes only at 0, and the one next to the request about surviving a throw.

A test with a controlled main dispatcher should pin down four cases. A successful request gives 60 down to 0 and then VISIBLE. A failing request gives 0 and VISIBLE without further ticks. A second call during a countdown yields a single sequence starting again at 60. Finally, a failure of the first request after the second call leaves that sequence untouched.

@@ -26,6 +26,7 @@
 import com.zennevex.university.view.state.LoginState
 import com.zennevex.university.view.state.ResetPasswordState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +39,8 @@
 class UserInfoViewModel : ViewModel() {
 
     /**
-     * Start of the code() countdown, so the flow emits 61 values, 60 down to 0.
+     * Start of the code() countdown, so the flow emits 61 values, 60 down to 0, unless a failed
+     * request or another code() call ends it early.
      */
     internal val COUNT_DOWN = 60
 
@@ -60,9 +62,15 @@
     val userInfoLiveData = MutableLiveData<UserInfo>()
 
     /**
-     * Starts as GONE; code() switches it to VISIBLE only when the countdown reaches 0.
+     * Starts as GONE; code() switches it to VISIBLE when the countdown reaches 0 or when the
+     * request fails during the countdown.
      */
     var btnVisible = ObservableField<Int>(View.GONE)
+
+    /**
+     * Countdown of the latest code() call, null before the first one.
+     */
+    private var countDownJob: Job? = null
 
     /**
      * Read and written through Pref under the key auto_play, falling back to false.
@@ -142,20 +150,35 @@
     }
 
     fun code() {
+        // Kept per call, so a failing request can only end the countdown it belongs to.
+        val countDown = startCountDown()
         viewModelScope.launch {
             try {
-                // This request and the countdown below are separate coroutines, so the countdown
-                // runs even if the request throws.
+                // This request and the countdown are separate coroutines, so the countdown does
+                // not wait for the request.
                 UserInfoRepository.code(this@UserInfoViewModel)
             } catch (e: Throwable) {
                 // The error is split into a code and message and only logged.
                 e.parse { code, message ->
                     Log.d(TAG, "sendVerCode: $code $message")
                 }
-            }
-        }
+                // No code is coming, so the user may retry at once. A countdown that has finished
+                // or been replaced by a newer call is no longer active and is left alone.
+                if (countDown.isActive) {
+                    countDown.cancel()
+                    showCount(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new countdown and cancels the previous one, so only one runs at a time.
+     */
+    private fun startCountDown(): Job {
+        countDownJob?.cancel()
         // Countdown from COUNT_DOWN to 0, one step per second
-        viewModelScope.launch(Dispatchers.Main) {
+        val job = viewModelScope.launch(Dispatchers.Main) {
             // flowOn moves emission to Default while collect stays on Main, which lets the
             // collector assign LiveData value directly.
             flow {
@@ -173,16 +196,25 @@
                 .onCompletion {
                 }
                 .collect {
-                    Log.d(TAG, it.toString())
-                    // Every tick above 0 hides the button again.
-                    if (it == 0) {
-                        btnVisible.set(View.VISIBLE)
-                    }
-                    else btnVisible.set(View.GONE)
-                    // The countdown goes out through loginState, which ModifyPwdActivity reads.
-                    _loginState.value = LoginState(sendVerCodeCount = it)
-                }
-        }
+                    showCount(it)
+                }
+        }
+        countDownJob = job
+        return job
+    }
+
+    /**
+     * Publishes one countdown value; must be called on the main thread.
+     */
+    private fun showCount(count: Int) {
+        Log.d(TAG, count.toString())
+        // Every tick above 0 hides the button again.
+        if (count == 0) {
+            btnVisible.set(View.VISIBLE)
+        }
+        else btnVisible.set(View.GONE)
+        // The countdown goes out through loginState, which ModifyPwdActivity reads.
+        _loginState.value = LoginState(sendVerCodeCount = count)
     }
 
     fun encryptRSA(data: String) {
